getPriceTittle is meant to produce a text for the chosen price filter, but it returns nothing to its caller. The text it assembles is also wrong: a single open bound reads "100-,", and a chosen price without bounds gives no text at all.

Make it return a readable title, with 以上 or 以下 for an open bound, no trailing comma, and an empty string when no filter is set. Provide the same for mJ and floor, plus one comma-separated text covering all three. Callers should be able to supply units. The request parameters must stay as they are.

getPriceTittle creates a StringBuilder, fills it in one branch, and ends with builder.toString() as a bare statement. The function has a block body and no declared return type, so it returns Unit and the string is thrown away. Whatever a caller does with this function today, it cannot get a title from it. That is the first thing to put right, because nothing else about the text matters until it reaches the caller.

The text itself also needs work. With minPrice "100" and maxPrice "200" the builder holds "100-200,", which has a trailing comma that only makes sense if something follows it. With minPrice "100" and an empty maxPrice it holds "100-,", and with only maxPrice "200" it holds "-200,". The last one is worse than untidy, because it reads like a negative number. The condition accepts one non-blank bound, but the appends that follow assume that there are two.

The remaining branch tests price != "-1" and has an empty body. So a request whose price is "5", with no bounds, leaves the builder empty, exactly like a request with no price filter. The branch shows that a single value was supposed to have a title too, and that "-1" is the value that means nothing is chosen. I keep that reading and fill the gap.

The price fields are not alone in this shape. mJ and floor have the same three-part structure: a single value that defaults to "-1", and a min and a max that default to an empty string. If I repair only the price text, the next person who needs a floor title will copy the branch logic. I therefore want one private helper that takes the single value, the two bounds and a unit, with three thin public functions on top of it. That way the rules for open bounds exist once.

Then there is the trailing comma. It suggests that the price text was probably meant to be one piece of a longer line of filters. I prefer to have each title stand on its own without a separator, and to let a combined function do the joining. It drops the empty titles first, so there is never a leading, doubled or trailing comma. The comma disappears from the price text, but no caller can have depended on it, since the text was never returned.

For the open bounds I choose 以上 and 以下. The field comments in this class are in Chinese, and the suffix reads naturally after a number. Keeping the dash and only removing the comma would be a smaller step, but "100-" still looks like unfinished input, and "-200" keeps its ambiguity. When both bounds are present, the dash stays as it is now.

Units need a decision as well. MapFindHouseActivity keeps one request for sales and one for rentals, and the two probably quote prices in different units. The request holds only a price string and does not say which unit applies, so hard-coding one here would be wrong for one of them. I let the caller pass the unit and default it to an empty string. A Kotlin call to getPriceTittle() without arguments still compiles, and it now has a String to use.

Precedence stays as the current if and else order has it: bounds win over the single value. If minPrice is "100", maxPrice is "200" and price is "5", the title is "100-200" and the "5" is not mentioned. I do not know how the server weighs the two when both are sent, so I do not invent a different rule for the display text.

There is one uncertainty about the single value. The helper shows it as it stands, followed by the unit. If the options on screen store a readable amount there, the title is right. If they store an option code, the title would show that code, and the screen would have to use its own label instead. This has to be checked against the option data before the single-value title is put in front of users. The bounds do not raise this question, because they are plainly the ends of a range.

Some edge cases follow from the strings. A bound that contains only spaces already counts as blank, and I keep that by testing isNotBlank. Since the values go into display text, I trim them, so " 100 " gives "100". A blank single value is treated like "-1", because a title that consists of nothing but a unit would be nonsense. The "-1" check applies only to the single value and never to a bound, so a minFloor of "-1" is shown as entered. I also leave reversed bounds alone: the title should reflect what the request sends, and correcting input is a matter for the screen.

The "-1" literal now matters in the helper as well as in three constructor defaults, so I give it a name in a private companion object and use it in all four spots. The value is unchanged, so MapFindHouseRequest() as MapSearchActivity calls it still starts with the same state. Gson skips static fields by default, so neither the constants nor the companion reference end up in the JSON. HttpSComm sends the result of toMap, and I leave that function alone, so the parameters are not affected. The comments that describe getPriceTittle and the "-1" defaults should mention the new behaviour.

Two examples show the difference. For minPrice "100" with an empty maxPrice, the present code assembles "100-," and discards it. The new code returns "100以上", or "100萬以上" when the caller passes 萬. For a request with prices "100" and "200", a minFloor of "3", and the units 萬 and 層 for price and floor, the combined text is "100-200萬,3層以上". The untouched mJ contributes nothing, not even a comma.

A test should pin down the five outcomes of the helper through getPriceTittle: both bounds, only the lower, only the upper, a single value, and nothing set. A default request must give an empty string from every title function, including the combined one. One case should set bounds and a single value together, to fix the precedence. One should fill price and floor but not mJ, to check the separators. Finally, a check that a default request still maps Price, MJ and Floor to "-1" would guard the named constant.

@@ -3,7 +3,9 @@
  * Gson uses the SerializedName keys, and toMap builds a HashMap with the same keys by calling
  * toString on the numeric fields. The Polygon key is left out of that map when the value is blank.
  * All fields are mutable vars, so a caller can adjust the filters on one instance before
- * converting it. getPriceTittle builds a price range text from the min and max bounds.
+ * converting it. getPriceTittle, getMJTittle and getFloorTittle return a display text for one
+ * filter each, and getRangeTittle joins the three. These texts are for the screen only and are
+ * never part of the request parameters.
  */
 package io.dcloud.uniplugin.bean
 
@@ -11,7 +13,8 @@
 
 /**
  * Search filters for the map house query. price, mJ and floor default to "-1", status to "1" and
- * houseType to 2.
+ * houseType to 2. A "-1" in price, mJ or floor means that no single value is chosen, so it never
+ * shows up in the display texts.
  */
 data class MapFindHouseRequest(
     @SerializedName("LayerId") var layerId: Int = 0, //區域類型
@@ -26,13 +29,13 @@
     @SerializedName("HouseType") var houseType: Int = 2, //房源類型
     @SerializedName("Polygon") var polygon: String = "",
     @SerializedName("CountF") var countF: String = "",
-    @SerializedName("Price") var price: String = "-1",
+    @SerializedName("Price") var price: String = NO_OPTION,
     @SerializedName("MinPrice") var minPrice: String = "",
     @SerializedName("MaxPrice") var maxPrice: String = "",
-    @SerializedName("MJ") var mJ: String = "-1",
+    @SerializedName("MJ") var mJ: String = NO_OPTION,
     @SerializedName("MinMJ") var minMJ: String = "",
     @SerializedName("MaxMJ") var maxMJ: String = "",
-    @SerializedName("Floor") var floor: String = "-1",
+    @SerializedName("Floor") var floor: String = NO_OPTION,
     @SerializedName("MinFloor") var minFloor: String = "",
     @SerializedName("MaxFloor") var maxFloor: String = "",
     @SerializedName("Decorate") var decorate: String = "",
@@ -49,6 +52,15 @@
     @SerializedName("FeatureLabel") var featureLabel: String = "",
     var keyWord: String = "",
 ) {
+    private companion object {
+        // Value of price, mJ and floor while no single value is chosen. It is also sent to the
+        // server, so it must not change.
+        const val NO_OPTION = "-1"
+
+        // Stands between the titles that getRangeTittle joins.
+        const val TITTLE_SEPARATOR = ","
+    }
+
     /***
      * 轉化為HashMap
      */
@@ -108,17 +120,48 @@
         return params
     }
 
-    fun getPriceTittle() {
-        val builder = StringBuilder()
-        // One non-blank bound is enough to take this branch, and a blank bound is appended as it
-        // is. For example, minPrice "100" and maxPrice "" give "100-,".
-        if (!minPrice.isBlank() || !maxPrice.isBlank()) {
-            builder.append(minPrice)
-            builder.append("-")
-            builder.append(maxPrice)
-            builder.append(",")
-        } else if (price != "-1") {
+    /**
+     * Display text of the price filter, empty when none is set. The request does not know whether
+     * it is for sale or rent, so the caller passes the matching unit.
+     */
+    fun getPriceTittle(unit: String = ""): String {
+        return buildTittle(price, minPrice, maxPrice, unit)
+    }
+
+    /** Display text of the mJ filter, empty when none is set. */
+    fun getMJTittle(unit: String = ""): String {
+        return buildTittle(mJ, minMJ, maxMJ, unit)
+    }
+
+    /** Display text of the floor filter, empty when none is set. */
+    fun getFloorTittle(unit: String = ""): String {
+        return buildTittle(floor, minFloor, maxFloor, unit)
+    }
+
+    /**
+     * Price, mJ and floor titles in one text. Filters that are not set are skipped together with
+     * their separator.
+     */
+    fun getRangeTittle(priceUnit: String = "", mJUnit: String = "", floorUnit: String = ""): String {
+        return listOf(
+            getPriceTittle(priceUnit),
+            getMJTittle(mJUnit),
+            getFloorTittle(floorUnit)
+        ).filter { it.isNotEmpty() }.joinToString(TITTLE_SEPARATOR)
+    }
+
+    // The bounds win over the single value. For example, min "100" and max "" give "100以上",
+    // whatever option holds.
+    private fun buildTittle(option: String, min: String, max: String, unit: String): String {
+        val single = option.trim()
+        val hasMin = min.isNotBlank()
+        val hasMax = max.isNotBlank()
+        return when {
+            hasMin && hasMax -> "${min.trim()}-${max.trim()}${unit}"
+            hasMin -> "${min.trim()}${unit}以上"
+            hasMax -> "${max.trim()}${unit}以下"
+            single.isEmpty() || single == NO_OPTION -> ""
+            else -> "${single}${unit}"
         }
-        builder.toString()
     }
 }
